The send/receive progress screen has the same teardown logic spread over several places. The code that clears the listener on the global connection's session appears twice, once when releasing the transfer and once before sending the stop byte, and both fetch the session repeatedly. There are also one-line private wrappers that only forward to another method: the stop-button handler, the post-stop finish, the speed text setter, and a disconnect handler that repeats release-and-finish by hand. Consolidate this so each step exists once, with no change in behaviour or order.

The class tears the transfer down along three routes: a session close or error, the disconnect dialog's confirm button, and the stop confirmation that sends a stop byte. Each route needs the same few steps, but they are written out separately, and several of them go through private methods that only forward to another method.

The clearest duplication is the session detach. In releaseTransfer, when AppConfig.connection is not null, the code calls AppConfig.connection.getSession().setListener(null) and then AppConfig.connection.getSession().close(), asking for the session twice. In sendStopCommand, the same null check guards AppConfig.connection.getSession().setListener(null) followed by AppConfig.connection.getSession().send(...), again asking twice. Both places do one thing: take the connection's session, cut its listener so no callback reaches this activity, and then act on the session. The two copies can drift. A later change to how the listener is detached would have to be made in both.

I will add a small private helper that returns null when there is no connection. Otherwise it fetches the session once, clears its listener and returns it. releaseTransfer will close the returned session and null out AppConfig.connection. sendStopCommand will send the stop byte on it. The call order does not change: the listener is still cleared before close, and before the 0xAB byte is written. The existing comments about that order stay true. Fetching the session once rather than twice should be equivalent, since getSession probably hands back the same object on each call. That is the assumption the old code already made when it set the listener on one call's result and closed another's.

I considered a helper that does detach and close together. sendStopCommand must not close the session, though. It only sends and then waits a second before closeTransfer tears everything down. A helper that returns the detached session leaves each caller its own follow-up, so the two call sites stay honest about what they do.

The forwarding wrappers are the second target. onStopClick(View) does nothing but call showStopDialog(view), and showStopDialog never uses its View argument. The back click listener can call showStopDialog directly from a lambda that ignores the view, and showStopDialog can drop the parameter. finishAfterStop only calls closeTransfer, so runOnUiThread can take this::closeTransfer. The thread in onStopConfirm wraps sendStopCommand in a block lambda with a single statement, which becomes this::sendStopCommand. setSpeedText only calls speedText.setText, so the posted runnable in updateSpeedAsync can do that itself. The TextUtils.isEmpty guard in front of it stays, so a null or empty speed still leaves the last value on screen.

onDisconnectConfirm calls releaseTransfer() and then finish(), which is exactly what closeTransfer does. Calling closeTransfer there says the same thing once. Its comment explains why the repeated release is harmless, so I will reword it to say that closeTransfer runs releaseTransfer again. The reason itself still holds: onClosed has already cleared the shared objects, so the second pass finds AppConfig.connection and AppConfig.server null, clears an already empty fileList, and cancels an empty task list.

I will leave updateProgress as a private method. It sets both the text and the bar, so it is a real unit and not a forwarder. I will also leave the two dialog builders separate, because their buttons and handlers differ.

All of the methods involved are private: onStopClick, showStopDialog, finishAfterStop, setSpeedText, onDisconnectConfirm, sendStopCommand. Nothing outside the class can depend on them. The public surface stays the same. SendActivity, for example, calls setTipText, updateProgressAsync and releaseTransfer, and none of their signatures or effects change. The Session type is already imported for the listener interface, so the helper's return type needs no new import.

Two examples. A transfer is running and the peer drops. onClosed runs, closes the session, and calls releaseTransfer. Today that checks AppConfig.connection, calls getSession twice to clear the listener and close, then nulls the field. Afterwards the helper fetches the session once, clears its listener and returns it, and releaseTransfer closes it and nulls the field. The server stop, fileList clear and task cancellation that follow are untouched. If cancelled is false, the disconnect dialog is still posted. Pressing its confirm button runs closeTransfer, which does the same release and finish as the two explicit calls did.

Second example: the user confirms stop while AppConfig.connection is null. Today the if block is skipped, the loading message is shown, the thread sleeps 1000 ms and finishAfterStop calls closeTransfer. Afterwards the helper returns null, nothing is sent, and the same loading, sleep and closeTransfer follow, with closeTransfer passed straight to runOnUiThread. With a live connection, the listener is cleared and then the single byte 0xAB is sent, in the same order as before.

The race between checking AppConfig.connection and using it on the worker thread in sendStopCommand is no better and no worse than it is today. The helper reads the field the same way the inline code did, and fixing that race is not the aim here. A test should check three things. The stop path sends exactly one 0xAB byte after the listener is cleared. releaseTransfer leaves AppConfig.connection null and closes the session once. Confirming the disconnect dialog finishes the activity. A second releaseTransfer call after onClosed should still be harmless.

@@ -87,7 +87,7 @@
         setDarkTopBar(true);
         // The top bar back button goes to the stop confirmation dialog instead of closing
         // directly.
-        setBackClickListener(this::onStopClick);
+        setBackClickListener(v -> showStopDialog());
         for (int i = 0; i < animViews.size(); i++) {
             View view = animViews.get(i);
             view.postDelayed(() -> {
@@ -105,6 +105,18 @@
     }
 
     /**
+     * Clears the listener on the session of the global connection, so that no callback from it
+     * reaches this activity, and returns that session, or null when there is no connection.
+     */
+    private Session detachSession() {
+        if (AppConfig.connection == null)
+            return null;
+        Session session = AppConfig.connection.getSession();
+        session.setListener(null);
+        return session;
+    }
+
+    /**
      * Can be called more than once: the null checks and the cleared list make a second call do
      * almost nothing. The listeners are cleared before close and stop so this activity gets no
      * callbacks from objects it is shutting down.
@@ -112,9 +124,9 @@
     public void releaseTransfer() {
         if (!cancelled)
             transferring = false;
-        if (AppConfig.connection != null) {
-            AppConfig.connection.getSession().setListener(null);
-            AppConfig.connection.getSession().close();
+        Session session = detachSession();
+        if (session != null) {
+            session.close();
             AppConfig.connection = null;
         }
         if (AppConfig.server != null) {
@@ -152,12 +164,8 @@
     public void updateSpeedAsync(String speed) {
         // A null or empty speed is ignored, so the last speed shown stays on screen.
         if (!TextUtils.isEmpty(speed)) {
-            speedText.post(() -> setSpeedText(speed));
-        }
-    }
-
-    private void setSpeedText(String speed) {
-        speedText.setText(speed);
+            speedText.post(() -> speedText.setText(speed));
+        }
     }
 
     /**
@@ -190,17 +198,12 @@
 
     private void onDisconnectConfirm(DialogInterface dialog, int which) {
         dialog.cancel();
-        // Calling releaseTransfer again here is harmless because onClosed has already cleared the
-        // shared objects.
-        releaseTransfer();
-        finish();
-    }
-
-    private void onStopClick(View view) {
-        showStopDialog(view);
-    }
-
-    private void showStopDialog(View view) {
+        // closeTransfer calls releaseTransfer again, which is harmless because onClosed has
+        // already cleared the shared objects.
+        closeTransfer();
+    }
+
+    private void showStopDialog() {
         MessageDialog dialog = new MessageDialog(this, "确定要停止吗?")
                 .setTitle("提示")
                 .setPositiveButton((d, w) -> d.cancel(), "继续")
@@ -212,30 +215,24 @@
         dialog.cancel();
         // Moved to a worker thread because sendStopCommand sends over the session and then sleeps
         // for a second.
-        new Thread(() -> {
-            sendStopCommand();
-        }).start();
+        new Thread(this::sendStopCommand).start();
     }
 
     private void sendStopCommand() {
         try {
-            if (AppConfig.connection != null) {
-                // The listener is cleared before the stop byte goes out, so a close that follows
-                // does not reach onClosed and its disconnect dialog.
-                AppConfig.connection.getSession().setListener(null);
-                AppConfig.connection.getSession().send(new byte[]{(byte) 0xAB});
+            // The listener is cleared before the stop byte goes out, so a close that follows
+            // does not reach onClosed and its disconnect dialog.
+            Session session = detachSession();
+            if (session != null) {
+                session.send(new byte[]{(byte) 0xAB});
             }
             handler.showLoading("请稍后");
             // The loading message stays up for one second, then closeTransfer runs on the UI
             // thread, where finish has to be called.
             Thread.sleep(1000);
-            runOnUiThread(this::finishAfterStop);
+            runOnUiThread(this::closeTransfer);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
     }
-
-    private void finishAfterStop() {
-        closeTransfer();
-    }
 }
